The random player command often lands staff on other staff. Anyone online can be picked, including every other moderator. Staff use this command to check on regular players, so a draw that lands on a colleague is wasted.

Server owners should be able to opt in to a mode where players who may use the command themselves are left out of the draw. If nobody else is left, the sender should get the existing "no other players" message. Servers that do not set the option should behave exactly as they do today.

Today the command clears `main.rpplayers` and fills it with everything `Bukkit.getOnlinePlayers()` returns, sender included. It then shuffles the list and takes entry 0 unless that entry is the sender. In that case it takes entry 1 if there is one, and otherwise it sends the `NoOtherPlayers` text. The whole pool is "everyone online", and nothing can narrow it. A moderator with one other moderator and one regular player online goes to the other moderator half the time, which is rarely the point of the command.

The natural line between "staff" and "everyone else" for this command is the permission it already checks, `staffcore.randomplayer`. Anyone holding it could run the command themselves, so they are the people a staff member is least likely to want to inspect at random. I do not want a new exemption permission. Bukkit treats an unregistered node as op-only by default, so every op would silently become exempt, and the node would also need registering elsewhere. Reusing the existing node avoids both problems.

The behaviour must stay opt-in. I read a boolean with `main.getConfig().getBoolean("RandomPlayerIgnoreStaff")` next to the other config reads. A missing key reads as false, so existing config files keep today's behaviour without being touched. No existing message key changes. The empty-pool case reuses `alone`, and the teleport message stays `prefix + teleported` with `%player%` replaced by the target's name.

With some players filtered out, the "skip the sender by looking at entry 1" trick stops working cleanly. I rebuild the fill as a loop over the online players instead. It skips the sender, skips anyone holding `staffcore.randomplayer` when the option is on, and adds the rest to `main.rpplayers`. After that the logic is simple. An empty list gets the `NoOtherPlayers` message. Otherwise the list is shuffled and entry 0 is the target. This is still uniform: the old scheme gave each other player a chance of 1/n + (1/n)(1/(n−1)) = 1/(n−1), and the new one gives 1 over the list size directly.

One observable difference is that `rpplayers` no longer contains the sender after a call. It is a field on the plugin class, and I expect it is only scratch space for this command, but that still has to be checked. `add(online)` with a `Player` should compile because `addAll` of the online-player collection already does, so the list is probably a `List<Player>`. The comment that claimed `get(0)` is always valid because the sender is online becomes false, so it goes. The class header comment is rewritten to describe the new fill and the option.

Some examples. Take sender A (staff), B (staff) and C (regular) online. With the option absent, both the present and the new code teleport A to B or C with probability one half each. With `RandomPlayerIgnoreStaff: true`, the new code builds the list [C] and always teleports to C. With only A and B online, the present code always teleports A to B. The new code with the option on finds an empty list and sends `prefix + NoOtherPlayers`, and with the option off it still teleports to B. A sender alone online gets the `NoOtherPlayers` message in every case, as now.

A test should cover four things. With the option unset, the target distribution over non-sender players must be unchanged. With it set, a permission holder must never be chosen. The all-staff case must produce the alone message rather than a teleport. The sender must never be the target. The usage and no-permission paths stay exactly as they are, and every path still returns true.

@@ -1,8 +1,8 @@
 /*
  * Teleports the sender to a random other online player. Each call refills main's shared rpplayers
- * list with everyone online and shuffles it. The first entry is used unless it is the sender; in
- * that case the second entry is used, and a sender who is alone online is told so. Any argument
- * shows the usage.
+ * list with everyone online except the sender and shuffles it, then uses the first entry. When the
+ * config option RandomPlayerIgnoreStaff is true, players holding staffcore.randomplayer are left
+ * out too. A sender with no one left to pick is told so. Any argument shows the usage.
  */
 package com.jalbevel.staff.tools;
 
@@ -36,22 +36,30 @@
         String usage = main.getConfig().getString("RandomPlayerUsage");
         String teleported = main.getConfig().getString("TeleportedTo");
         String alone = main.getConfig().getString("NoOtherPlayers");
+        // Missing key reads as false, so staff stay in the pool unless the option is set.
+        boolean ignoreStaff = main.getConfig().getBoolean("RandomPlayerIgnoreStaff");
 
         if(player.hasPermission("staffcore.randomplayer")){
             if(args.length == 0){
-                // Refills the list with the players online now.
+                // Refills the list with the players online now, leaving out the sender and,
+                // when RandomPlayerIgnoreStaff is set, everyone else allowed to use this command.
                 main.rpplayers.clear();
-                main.rpplayers.addAll(Bukkit.getOnlinePlayers());
-                // The sender is online, so the list has at least one entry and get(0) is valid.
-                Collections.shuffle(main.rpplayers);
-                if (main.rpplayers.get(0) != player){
-                    player.teleport(main.rpplayers.get(0));
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + teleported.replace("%player%", main.rpplayers.get(0).getName())));
-                } else if (main.rpplayers.size() > 1){
-                    player.teleport(main.rpplayers.get(1));
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + teleported.replace("%player%", main.rpplayers.get(1).getName())));
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online == player) {
+                        continue;
+                    }
+                    if (ignoreStaff && online.hasPermission("staffcore.randomplayer")) {
+                        continue;
+                    }
+                    main.rpplayers.add(online);
+                }
+                if (main.rpplayers.isEmpty()){
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + alone));
                 } else {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + alone));
+                    Collections.shuffle(main.rpplayers);
+                    Player target = main.rpplayers.get(0);
+                    player.teleport(target);
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + teleported.replace("%player%", target.getName())));
                 }
             } else{ player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + usage)); }
         } else { player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noperm)); }
